The fee hint dialog always offers its close icon next to the confirm button, and a screen that builds the dialog has no say in that. Some fee notices are meant to be acknowledged with the button, and there the icon is an unwanted second way out. Let the screen choose, when it builds the dialog, to leave the close icon out. The choice must survive the system recreating the dialog, for example after a rotation. Screens that do not ask for this keep the icon exactly as today, and the title should not shift when the icon is absent.

In `initView` the dialog attaches `feeActionClickCallback` to `tvBtn` and then to `feeHintClose`, and nothing there decides whether `feeHintClose` should be on screen. The nested `Builder` adds nothing of its own either: it overrides `createDialog` to return a plain `FeeHintDialog()`. A screen that wants the button to be the only control in the dialog therefore has nowhere to say so. The icon probably closes the dialog without running whatever the button runs, which is why it matters for a notice that has to be acknowledged.

The natural home for the choice is `FeeHintDialog.Builder`, because that is the type a caller already constructs. `ConfirmOrderActivity` creates `new FeeHintDialog.Builder(ConfirmOrderActivity.this)`, so the constructor has to keep its single `Activity` parameter. I add a method, `setCloseIconVisible(visible: Boolean)`, backed by a field that starts as `true`. A caller that never touches the method gets the same dialog as before.

The next question is how the value travels from the builder to the dialog. The dialog's other inputs come from its argument bundle, so a boolean argument is the obvious candidate. The bundle, however, is probably filled by the base builder after `createDialog` returns, and anything I put into `arguments` inside `createDialog` could be replaced at that point. I would be relying on an order of calls that this class does not control. Setting a private property on the new instance inside `createDialog` avoids that, and Kotlin lets the nested `Builder` reach a private member of its containing class.

A plain property has one known weakness: when the activity is recreated, the fragment manager makes a new `FeeHintDialog` through its no-argument constructor and the builder is not involved. The property would fall back to `true` and the icon would reappear after a rotation. So the dialog has to write the value in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment callbacks, and `onCreate` runs before the view is created, so `initView` should already see the restored value.

Take a builder with `setCloseIconVisible(false)`. At present no such call exists, and `createDialog` always gives a dialog whose icon is left as the layout defines it. With the new code, `createDialog` sets `isCloseIconVisible` to `false` and the first `onCreate` receives a null bundle, so the value stays `false`. `initView` then sets `isInvisible` to `true` on `feeHintClose`. On rotation the bundle stores `false`; the fresh instance starts at `true`, reads `false` back, and the icon stays away.

For a builder that is used as it is today, the field is `true`, the property is `true`, and `isInvisible` is set to `false`, which means `View.VISIBLE`. That matches the present dialog as long as the layout does not hide the icon itself, which is very unlikely for a view that gets a click listener on every `initView`. If a saved bundle lacks the key, `getBoolean` is given the current property as its default, so the result is still `true`.

I choose `isInvisible` over `isVisible` on purpose. Setting `isVisible` to `false` makes the view `GONE`, and the title's position may depend on the space the icon takes, so the title could move or grow into that corner. An `INVISIBLE` view keeps its space, receives no touches and is skipped by accessibility services. The cost is an empty spot where the icon was, which suits a header that should look the same in both variants.

The click listener stays attached to `feeHintClose` in both cases. An invisible view cannot be tapped, so a condition around `setOnClickListener` would add a branch without changing what the user can do. It also keeps the registration in `initView` uniform for the button and the icon.

The option covers the icon only. The back gesture and a tap outside the dialog are not part of it, and whether they dismiss the dialog is probably decided by the shared dialog configuration. I say this in the method's documentation so that nobody reads the option as making the dialog impossible to dismiss. The method returns `Builder`, but the inherited setters probably return the base builder type, so in a chained call it has to come first; the documentation mentions that too. The comment at the top of the file describes what the nested builder does, so it needs to mention the new choice.

Tests should pin down three cases. A dialog from an untouched builder shows `feeHintClose` as `VISIBLE`. A dialog built with `setCloseIconVisible(false)` has it `INVISIBLE`, not `GONE`, while `tvBtn` still responds to a click. The same dialog, after its activity is recreated, still has the icon `INVISIBLE`; that last case is the one a simpler version would get wrong.

@@ -5,12 +5,14 @@
  * through parseFeeHtml, and passes each text through setFeeText, which attaches FeeLineHeightSpan
  * to set a minimum line height given in sp. The shared click and insets listeners are attached in
  * initView and detached in onClearContentView, so those two calls bracket the view's life. The
- * nested Builder makes the base builder produce this dialog.
+ * nested Builder makes the base builder produce this dialog and can hide the close icon; that
+ * choice is kept in the saved instance state.
  */
 package com.ca.jalvabex.customer.app.order.view
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LineHeightSpan
@@ -23,6 +25,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -51,6 +54,25 @@
      */
     private val feeActionClickCallback = FeeActionClickListener()
     private val feeInsetsCallback = FeeInsetsListener()
+
+    /**
+     * Whether the close icon is shown. The builder sets it on a new dialog; a dialog recreated by
+     * the system reads it back from its saved state.
+     */
+    private var isCloseIconVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, so the builder's choice stays in place.
+        savedInstanceState?.let { state ->
+            isCloseIconVisible = state.getBoolean(STATE_CLOSE_ICON_VISIBLE, isCloseIconVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ICON_VISIBLE, isCloseIconVisible)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater): DialogFeeHintLayoutBinding =
         DialogFeeHintLayoutBinding.inflate(inflater)
@@ -116,6 +138,9 @@
 
         binding.tvBtn.setOnClickListener(feeActionClickCallback)
         binding.feeHintClose.setOnClickListener(feeActionClickCallback)
+        // Invisible instead of gone: the icon keeps its space, so the title does not shift, and
+        // an invisible view receives no clicks.
+        binding.feeHintClose.isInvisible = !isCloseIconVisible
         ViewCompat.setOnApplyWindowInsetsListener(binding.feeHintActionContainer, feeInsetsCallback)
         // Requesting insets after registering the listener makes it run for the current insets
         // instead of waiting for the next change.
@@ -205,11 +230,30 @@
         this.text = value
     }
 
+    private companion object {
+        const val STATE_CLOSE_ICON_VISIBLE = "fee_hint_close_icon_visible"
+    }
+
     class Builder(activity: Activity) : HintDialog.Builder(activity) {
+        private var closeIconVisible = true
+
         /**
-         * Overriding createDialog makes the inherited builder produce a FeeHintDialog.
+         * Shows or hides the close icon; it is shown by default. Only the icon is affected, not
+         * the back gesture or a tap outside the dialog. Call this before the inherited setters
+         * when chaining, since they may return the base builder type.
          */
-        override fun createDialog(): HintDialog = FeeHintDialog()
+        fun setCloseIconVisible(visible: Boolean): Builder {
+            closeIconVisible = visible
+            return this
+        }
+
+        /**
+         * Overriding createDialog makes the inherited builder produce a FeeHintDialog that carries
+         * the close icon choice.
+         */
+        override fun createDialog(): HintDialog = FeeHintDialog().also { feeDialog ->
+            feeDialog.isCloseIconVisible = closeIconVisible
+        }
     }
 
     private inner class FeeActionClickListener : View.OnClickListener {
